The payroll report form in Od20p40 starts the report with whatever the four range fields contain. A reversed range such as run 60 to 57, an empty field, or run 0 (which the form itself presets when no run is found or the database is unreachable) goes straight to the report. The status label is never placed on the form, so the user cannot be told what is wrong. The Clear button does nothing, and it has the same Alt+O mnemonic as Ok.

OK should refuse bad input and explain why in red on the form. Clear should restore the starting values and get its own mnemonic, Alt+C.

The form collects two ranges, processing runs from/to and worker codes from/to, plus the annual-leave checkbox. When Ok is pressed, the anonymous listener fills a twenty-slot array. It copies the raw texts of w_brobradod, w_brobraddo, w_sifradod and w_sifraddo into slots 8 to 11 and calls Od20p40_1.main synchronously. Nothing between the click and the report call looks at those texts. The existing comment says it plainly: the texts are passed exactly as shown, without parsing.

That leads to three concrete failures. The first is a reversed range. With runs 60 to 57, the report receives "60" and "57" and presumably produces an empty or misleading list, and the user gets no hint why. The second is an empty field, which becomes an empty string in one of par[8] to par[11]. The third comes from the form's own defaults. GetBroj returns 0 whenever the query fails, the connection is null, or the company has no runs. Both run fields then start at 0, and pressing Ok launches a report for run 0–0, which cannot exist.

The form already has the pieces for telling the user something. The poruka label exists and the Ok listener sets its colour and text. There is also a panel, por, with a GridLayout and a 590×20 preferred size, placed by the constraints just above the buttons. However, poruka is never added to por or to any other container, and por stays empty. Every message written to poruka today is invisible. The fix is to add the label to por so that the existing layout slot finally shows it.

The Clear button has an empty listener, so it is dead. It also gets KeyEvent.VK_O as its mnemonic, the same as Ok, so Alt+O is ambiguous. Restoring defaults means knowing them. The run default is the company's highest run number, which the constructor currently fetches by calling GetBroj twice, once per field. I will call it once, keep the result in a field, and use it both at startup and on Clear. This also saves a redundant query. For the worker codes, the literals 1 and 9999 would otherwise appear in two places, so I will make them two private static final constants used by both the constructor and the reset.

For validation I will check exactly the strings that are handed to the report, by parsing getText().trim() with Integer.parseInt. I considered calling commitEdit and reading getValue instead. That would validate the field's committed value, which is not necessarily the text that ends up in par. Parsing the text keeps the check and the payload in step. The DecimalFormat "######" has no grouping, so a plain integer parse matches what the field normally displays. A small helper returns an Integer or null, so each field's failure can produce its own message without four nested try blocks.

The rules are as follows. All four fields must parse. The first run must be at least 1, and since the second must not be below the first, that covers it too. The first run must not exceed the last, and the first worker code must not exceed the last. I am deliberately not putting an upper bound on the run number compared with the stored maximum. A new run may be created while the form is open, and rejecting it would be wrong. Nor do I put a lower bound on worker codes: the default 1 is a convenience, not a rule the code states anywhere.

When a check fails, the validator moves focus to the offending field and returns a Croatian message in the same tone as the labels. The Ok listener then shows that message in red and returns before building par, so Od20p40_1.main is not called. When everything passes, the validator returns an empty string. The listener continues exactly as before: same slots, same raw texts, same clearing of poruka after the run. The comment about passing texts unparsed becomes false as written, so I will rewrite it to say that the texts are still passed as shown but have already been checked.

Here is one example. With the defaults after a successful GetBroj returning 57, the fields read 57, 57, 1, 9999. Today, and after the change, par[8..11] are "57", "57", "1", "9999" and the report runs. With the run fields changed to 60 and 57, today the report runs with "60" and "57". After the change the label reads "Od obrade ne smije biti veća od Do obrade.", focus goes to Do obrade, and no report starts.

Here is a second example. If the database cannot be reached, GetBroj returns 0 and both run fields show 0. Today Ok starts a report for run 0–0. After the change the label reads "Broj obrade mora biti veći od 0." and nothing runs. This is a behaviour difference a caller will notice, and it is the intended one. An empty Do radnika field gives "Do radnika mora biti broj." instead of an empty par[11].

The reset sets the two run fields back to the stored maximum and the worker fields to 1 and 9999. It unticks the leave checkbox, since it starts unselected, and sets the label back to a single space so the row keeps its height. It then puts focus on the first field. The b_oj checkbox is created and selected but never placed on the form, and it does not feed par, so the reset leaves it alone. The paired combos are built around the text fields. Whether they follow setValue on the fields probably depends on how Tradniko_Combo and Tparmobr_Combo listen to them, and that still has to be checked. I call only setValue, which is what the constructor already does.

Clear's mnemonic becomes KeyEvent.VK_C, so Alt+O belongs to Ok alone and Alt+C to Clear. The help button keeps VK_H. Adding poruka to por needs no new import, because JLabel and GridLayout are already in use. I will also centre the label's text, since por is wider than the 500-pixel window main_1 sets and centred text stays within the visible part.

A few other places must stay consistent. The header comment describes what Ok does, so it has to mention the checks and the working Clear button. The constructor comments about defaults must now refer to the stored maximum and the constants. The comment on the run defaults keeps its 57–57 example, which remains accurate. Nothing in main, main_1, GetBroj or the par layout changes, so the hand-off to Od20p40_1 is untouched for valid input.

A test should pin down the following. With valid defaults, par[8..11] equal the displayed texts and the report is called once. For reversed run or worker ranges, an empty field, or a run below 1, the report is not called and poruka shows the matching message in red. After editing every field and ticking the leave box, Clear restores the stored maximum, 1, 9999, an unticked box and a blank label. Another test should check that GetBroj runs only once during construction.

@@ -3,9 +3,11 @@
  * processing runs from/to and worker codes from/to, each field paired with a combo, plus a
  * checkbox for annual-leave status. The constructor reads INI options and opens a JDBC connection
  * before building the controls, because GetBroj uses that connection to preset both run fields. OK
- * packs the company context and the field texts into a string array and hands it to
- * Od20p40_1.main. main builds one instance, then main_1 opens a fresh connection on it and creates
- * and shows a second instance.
+ * first checks that all four fields hold numbers, that the first run is at least 1 and that each
+ * range runs from low to high; a failed check is shown in red under the fields and nothing is
+ * started. Otherwise OK packs the company context and the field texts into a string array and
+ * hands it to Od20p40_1.main. Clear restores the starting values. main builds one instance, then
+ * main_1 opens a fresh connection on it and creates and shows a second instance.
  */
 package hr.obradex.od.od20p01;
 
@@ -73,6 +75,11 @@
 	public String w_filter = "";
 	public String werrmsg = "";
 	protected JLabel poruka = new JLabel(" ");
+	// Highest run number read once when the form is built; Clear restores both run fields to it.
+	private int w_zadnjaobrada = 0;
+	// Default worker code range, used when the form is built and by Clear.
+	private static final int SIFRA_OD = 1;
+	private static final int SIFRA_DO = 9999;
 
 // text fields
 	private JFormattedTextField w_sifradod, w_sifraddo;
@@ -143,15 +150,17 @@
 		w_brobradod = new JFormattedTextField(f_brobrad);
 		w_brobraddo = new JFormattedTextField(f_brobrad);
 		// Both run fields start at the company's highest run number, so by default the report
-		// covers a single run; for example, a maximum of 57 gives the range 57–57.
-		w_brobradod.setValue(new Integer(GetBroj(p_poduzece)));
-		w_brobraddo.setValue(new Integer(GetBroj(p_poduzece)));
+		// covers a single run; for example, a maximum of 57 gives the range 57–57. The number is
+		// read once and kept so that Clear can restore it.
+		w_zadnjaobrada = GetBroj(p_poduzece);
+		w_brobradod.setValue(new Integer(w_zadnjaobrada));
+		w_brobraddo.setValue(new Integer(w_zadnjaobrada));
 
 		w_sifradod = new JFormattedTextField(f_brobrad);
 		w_sifraddo = new JFormattedTextField(f_brobrad);
-		// Worker codes default to the widest range, 1 to 9999.
-		w_sifradod.setValue(new Integer(1));
-		w_sifraddo.setValue(new Integer(9999));
+		// Worker codes default to the widest range, SIFRA_OD to SIFRA_DO (1 to 9999).
+		w_sifradod.setValue(new Integer(SIFRA_OD));
+		w_sifraddo.setValue(new Integer(SIFRA_DO));
 // combo box
 		Csifradod = new Tradniko_Combo(w_sifradod, 15, p_poduzece);
 		Csifraddo = new Tradniko_Combo(w_sifraddo, 15, p_poduzece);
@@ -200,13 +209,16 @@
 		JButton whelp = new JButton("Pomoć");
 
 		wokL.setMnemonic(KeyEvent.VK_O);
-		wcancel.setMnemonic(KeyEvent.VK_O);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 
 		JPanel por = new JPanel();
 		por.setLayout(new GridLayout());
 
 		por.setPreferredSize(new Dimension(590, 20));
+		// The status line sits just above the buttons and shows why OK refused to start.
+		poruka.setHorizontalAlignment(JLabel.CENTER);
+		por.add(poruka);
 
 // layout constraints for the controls on the text panel
 
@@ -296,6 +308,15 @@
 		wokL.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+
+				// Nothing is started while a field is empty, not a number, or a range is reversed;
+				// the reason is shown in red and focus moves to the field at fault.
+				String greska = ProvjeriUnos();
+				if (greska.length() > 0) {
+					poruka.setForeground(Color.red);
+					poruka.setText(greska);
+					return;
+				}
 
 				// Twenty slots: 0–5 hold the context, 6 the operator, 7 "1" or "0" from the leave
 				// checkbox, and 8–11 the raw texts of the run and worker fields; slots 12–19 stay
@@ -317,8 +338,8 @@
 				    } else {
 				    		par[7] = "0";
 				    }
-				    // The texts are passed exactly as shown, without parsing, so the report
-				    // program receives whatever the formatted fields display.
+				    // The texts are passed exactly as shown; ProvjeriUnos has already checked
+				    // these same strings, so the report program receives valid ranges.
 				    par[8]=w_brobradod.getText();
 				    par[9]=w_brobraddo.getText();
 				    par[10]=w_sifradod.getText();
@@ -346,6 +367,8 @@
 
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Restores the values the form started with and clears the status line.
+				PostaviPocetne();
 			}
 		});
 
@@ -394,6 +417,64 @@
 			System.out.println(sqle.getMessage());
 		}
 		return res;
+	}
+
+	// Vraća polja na početne vrijednosti: obrade na najveći broj obrade, radnike na puni raspon
+	private void PostaviPocetne() {
+		w_brobradod.setValue(new Integer(w_zadnjaobrada));
+		w_brobraddo.setValue(new Integer(w_zadnjaobrada));
+		w_sifradod.setValue(new Integer(SIFRA_OD));
+		w_sifraddo.setValue(new Integer(SIFRA_DO));
+		b_go.setSelected(false);
+		poruka.setText(" ");
+		w_brobradod.requestFocusInWindow();
+	}
+
+	// Reads the field's text as an integer; returns null if it is empty or not a number.
+	private Integer CitajBroj(JFormattedTextField polje) {
+		try {
+			return new Integer(Integer.parseInt(polje.getText().trim()));
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	// Provjera unosa prije pokretanja liste. Checks the same texts that OK passes on and returns
+	// the error message, or an empty string when everything is in order.
+	private String ProvjeriUnos() {
+		Integer obradod = CitajBroj(w_brobradod);
+		if (obradod == null) {
+			w_brobradod.requestFocusInWindow();
+			return "Od obrade mora biti broj.";
+		}
+		Integer obraddo = CitajBroj(w_brobraddo);
+		if (obraddo == null) {
+			w_brobraddo.requestFocusInWindow();
+			return "Do obrade mora biti broj.";
+		}
+		if (obradod.intValue() < 1) {
+			w_brobradod.requestFocusInWindow();
+			return "Broj obrade mora biti veći od 0.";
+		}
+		if (obradod.intValue() > obraddo.intValue()) {
+			w_brobraddo.requestFocusInWindow();
+			return "Od obrade ne smije biti veća od Do obrade.";
+		}
+		Integer sifradod = CitajBroj(w_sifradod);
+		if (sifradod == null) {
+			w_sifradod.requestFocusInWindow();
+			return "Od radnika mora biti broj.";
+		}
+		Integer sifraddo = CitajBroj(w_sifraddo);
+		if (sifraddo == null) {
+			w_sifraddo.requestFocusInWindow();
+			return "Do radnika mora biti broj.";
+		}
+		if (sifradod.intValue() > sifraddo.intValue()) {
+			w_sifraddo.requestFocusInWindow();
+			return "Od radnika ne smije biti veći od Do radnika.";
+		}
+		return "";
 	}
 
 
